The select pages only work when the patient list fills every page completely. enterSelect always asks for nine entries starting at page*9, so a list whose length is not a multiple of nine, or a page number one past the end, makes it throw instead of showing a page. Unlocking after a success has the same weakness: it reaches for the entry after the finished patient even when that patient is last. The game should page through a patient list of any length, with a shorter final page and out-of-range page numbers kept within range. Unlocking should touch only an entry that really follows.

Today enterSelect has two branches that differ only in how the select screen is reached. Both call selectScreen.select with patients.subList(page * 9, page * 9 + 9). The comment above them states the rule outright: the list must hold at least page*9+9 entries, or subList throws. Nothing checks that. The page number comes straight from callers. InfoScreen works it out as indexOf(patient) / 9, so any patient on a partly filled last page produces a page whose nine-entry window runs past the end of the list.

The root cause is that paging is not modelled at all. The number nine appears as a bare literal in two subList calls, and no part of DoctorGame knows how many pages exist. Every caller has to hope the list length is a multiple of nine and that the page it passes exists. When patients come from CommanUtil and save data, that hope is fragile. Adding or removing a single patient turns a valid final page into a crash.

enterSuccess has a related gap. When the finished patient's id is below 27, it calls patients.get(patients.indexOf(patientEntity) + 1).setUnlock(true). If that patient is the last entry, the get goes one past the end and throws. If the patient is not in the list at all, indexOf gives -1, and the entry at position 0 gets unlocked, which is not "the entry right after it" in any sense.

I want the paging knowledge in one place in the game class, because the game class owns the list. I will add a public PATIENTS_PER_PAGE constant set to 9. On top of it go a few small public helpers. getPageCount counts a partly filled page as a page. clampPage pulls any page number into the range that exists. getPagePatients returns the clamped page's slice, which holds at most nine entries and fewer on the last page. getPageOf gives the page of a patient, or -1 when it is not listed. getNextPatient returns the entry after a patient, or null when there is none.

enterSelect is rewritten to clamp once and slice once. The duplicated select call moves out of the branches, since both branches made the same call anyway. Order within each path is preserved. In the indirect path, select still runs first, then loadingScreen.setScreen(selectScreen), then setScreen(loadingScreen). In the direct path, select still runs before setScreen(selectScreen). The clamped page, not the raw argument, is what goes to selectScreen.select, so the select screen's idea of the current page matches the patients it receives.

I considered throwing a clearer exception for a bad page instead of clamping. But a caller such as InfoScreen computes the page from a real patient's index, and that page should simply show. Clamping costs nothing in the normal case and turns the bad case into something sensible. I also considered padding the last page with nulls so select always gets nine entries. That would push null handling into every select page and the patient buttons, which is worse than handing over a shorter list.

Here is an example with a 28-entry list. enterSelect(3, false, false) today evaluates patients.subList(27, 36) and throws IndexOutOfBoundsException. Under the new lines, getPageCount gives (28 + 8) / 9 = 4 and clampPage(3) stays 3. getPagePatients computes from = 27 and to = min(36, 28) = 28, so the select screen gets a one-patient page. enterSelect(4, ...) on the same list clamps to page 3 and shows that same page. A negative page clamps to 0. With a 27-entry list, enterSelect(2, ...) gives from = 18 and to = min(27, 27) = 27, exactly the slice the old code produced, so full lists behave as before.

An empty list is the edge I have to watch. getPageCount gives 0, and clampPage computes max(0, min(page, -1)), which is 0. getPagePatients then takes subList(0, 0), an empty list rather than an exception. Whether the select screen draws an empty page gracefully is something to check. It also probably needs checking that SelectScreen lays out fewer than nine patients without assuming a full grid. Its select method accepts a List, so the type already allows it, but the drawing code has to be confirmed.

In enterSuccess I keep the id < 27 rule exactly as it stands, since that threshold decides which patients unlock anything at all. I only replace the raw indexOf + 1 lookup with getNextPatient. For a listed patient with a following entry, the result is identical. For example, a patient at index 4 still unlocks index 5. The last patient in the list now unlocks nothing instead of throwing. A patient missing from the list now also unlocks nothing, where before the -1 + 1 lookup unlocked the first entry. That is the one behaviour a caller could notice. GameScreen passes the patient it was playing, which probably always comes from this list, so in practice the change only removes the crash.

I leave enterDialogScreen and enterInfoScreen as they are. They take an explicit index, which enterDialogScreen's comment already requires to be valid, and they are not about paging. SuccessScreen computes indexOf(patient) + 1 itself before calling enterDialogScreen. That path is outside this task, though getNextPatient would make a later guard there easy. InfoScreen's indexOf(patient) / 9 stays consistent with the new constant, because PATIENTS_PER_PAGE is 9. getPageOf gives the same answer without repeating the literal, so callers can move to it when convenient.

The comments need updating. The enterSelect comment currently promises a throw that no longer happens, so it now describes the clamp and the short last page instead. The patients field comment gains a note that its length need not be a multiple of the page size. The class comment gains one sentence on paging, so the file's summary still matches what it does. The enterSuccess comment keeps its index 4 to index 5 example and adds that the last patient has nothing to unlock.

No name that other files use changes. enterSelect keeps its signature, patients stays public, and enterSuccess still takes a Patient. The new members are additions only. The saved data format is untouched, because save.save and save.loadData still receive the same list.

A test should pin down several things. getPageCount should be 3 for 27 entries, 4 for 28, and 0 for an empty list. getPagePatients(3) on 28 entries should return a single patient, and getPagePatients(9) on the same list should return that same page. enterSelect on a full list should still pass the same nine patients as before. enterSuccess on the final patient, with an id under 27, should leave every unlock flag unchanged and throw nothing. On a middle patient, it should still set the unlock flag on exactly the next entry.

@@ -3,6 +3,8 @@
  * and switches among them. create sets up static resources and builds every screen. render first
  * waits for resource loading, then for an optional fake-loading phase, and then hands each frame
  * to the active screen. Most transitions show loadingScreen first and give it the target screen.
+ * The patient list is shown PATIENTS_PER_PAGE to a select page; the last page may hold fewer,
+ * and the paging helpers keep page numbers within the pages that exist.
  * Platform events go out through the EventHandler, which must be set with setHandler before the
  * first render, because render, startGame and sendEvent call it with no null check.
  */
@@ -41,9 +43,15 @@
 
     /**
      * Filled in create from CommanUtil and then passed to save.loadData before any screen exists;
-     * HomeScreen, the select pages and unlocking all index into this list.
+     * HomeScreen, the select pages and unlocking all index into this list. Its length need not be
+     * a multiple of PATIENTS_PER_PAGE.
      */
     public List<Patient> patients;
+
+    /**
+     * Number of patients shown on one select page.
+     */
+    public static final int PATIENTS_PER_PAGE = 9;
 
     private MainScreen mainScreen;
     private GameScreen gameScreen;
@@ -222,14 +230,15 @@
     }
 
     public void enterSelect(int page, boolean direct, boolean keep) {
+        // Each page holds nine patients: page 2 takes indices 18 to 26. A page outside the list
+        // is clamped to the nearest page that exists, and a short last page passes only the
+        // patients it holds.
+        int shown = clampPage(page);
+        selectScreen.select(shown, getPagePatients(shown), keep);
         if (!direct) {
-            // Each page holds nine patients: page 2 takes indices 18 to 26. The list must hold at
-            // least page*9+9 entries, or subList throws.
-            selectScreen.select(page, patients.subList(page * 9, page * 9 + 9), keep);
             loadingScreen.setScreen(selectScreen);
             setScreen(loadingScreen);
         } else {
-            selectScreen.select(page, patients.subList(page * 9, page * 9 + 9), keep);
             setScreen(selectScreen);
         }
     }
@@ -243,9 +252,10 @@
 
     public void enterSuccess(Patient patientEntity) {
         // A patient with id below 27 unlocks the entry right after it in the list; a patient at
-        // index 4 unlocks index 5.
-        if (patientEntity.getId() < 27) {
-            patients.get(patients.indexOf(patientEntity) + 1).setUnlock(true);
+        // index 4 unlocks index 5. The last patient in the list has nothing to unlock.
+        Patient next = patientEntity.getId() < 27 ? getNextPatient(patientEntity) : null;
+        if (next != null) {
+            next.setUnlock(true);
         }
         setScreen(loadingScreen);
         successScreen.select(patientEntity);
@@ -333,4 +343,47 @@
         return handler.isFullScreenShowing();
     }
 
+    /**
+     * Number of select pages the patient list fills; a partly filled last page counts as a page.
+     */
+    public int getPageCount() {
+        return (patients.size() + PATIENTS_PER_PAGE - 1) / PATIENTS_PER_PAGE;
+    }
+
+    /**
+     * Limits page to the pages that exist: a negative page gives 0 and a page past the end gives
+     * the last page. An empty list gives 0.
+     */
+    public int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * The page a patient sits on, or -1 when it is not in the list.
+     */
+    public int getPageOf(Patient patient) {
+        int index = patients.indexOf(patient);
+        return index < 0 ? -1 : index / PATIENTS_PER_PAGE;
+    }
+
+    /**
+     * Patients on the given page, at most PATIENTS_PER_PAGE of them; the page is clamped first.
+     */
+    public List<Patient> getPagePatients(int page) {
+        int from = clampPage(page) * PATIENTS_PER_PAGE;
+        int to = Math.min(from + PATIENTS_PER_PAGE, patients.size());
+        return patients.subList(from, to);
+    }
+
+    /**
+     * The patient right after the given one in the list, or null when it is last or not listed.
+     */
+    public Patient getNextPatient(Patient patient) {
+        int index = patients.indexOf(patient);
+        if (index < 0 || index + 1 >= patients.size()) {
+            return null;
+        }
+        return patients.get(index + 1);
+    }
+
 }
